Recording a take gives almost no trace in the log. The sampling thread starts, sleeps, samples and exits silently. Storing a clip, or ignoring an empty one, leaves nothing behind. When a clip comes out the wrong length or its sound is out of step, the log cannot show how many frames were sampled, which frames the clip covers, or where its sound starts. Recording should be diagnosable from the log alone.

Pressing Record arms the recorder and starts a thread. The thread waits in 2 ms sleeps until one frame period has passed since the last sample. Then, if the knob is being dragged, it appends clipData.currentFrame to recordedFrames under the fragment's lock. The thread ends when readyToRecord goes false, or returns early on interruption. Releasing the knob calls addClip, which stores a non-empty take, lists it and disarms the recorder, or does nothing for an empty take. The code has log calls around the media player and button state, but none on this path. The thread's start, its period, its exit reason and its sample count are all silent, and so is addClip in both branches.

I want logging at the two points that matter. In the thread, I log the sampling period when it starts and keep a running count of samples. I log that count at a normal exit, and again, as a warning, if the sleep is interrupted. In addClip, I log the stored clip's index, its frame count, its first and last frame, and the millisecond offset its sound will start from. The empty-take branch gets an else that says the take was ignored and the recorder stays armed.

For the offset I repeat the sum that single-clip playback and the Record handler already use: startSoundMs plus each earlier clip's size times 1000 / fps. That makes the logged figure the one playback will seek to. The other option is to log only the raw frame list, but that leaves the reader to redo the arithmetic and hides exactly the sync question the log should answer. Logging every single sample inside the loop would flood the log at one line per frame period, so a count is the right level.

Behaviour stays the same apart from extra log output. The new code reads the stored clip back from clipData.clips after recordedFrames has been replaced, so the order the header comment insists on is untouched. The new lines run inside the synchronized method, as the rest of addClip does. The count is only incremented inside the existing synchronized block, and only when a sample is actually taken. In the normal path addClip clears readyToRecord after draggingDoover has already gone false, so the thread's final count should equal the stored clip's size. That makes the two lines a cross-check. If onDestroy ends the thread first, the finish line reports samples that were never stored. A test can pin this down by capturing the log: release the knob with no frames sampled and check for the ignored-take line, then record a take and check that the stored frame count equals the thread's sample count.

For example, take fps 25, startSoundMs 500, earlier clips of 50 and 30 frames, and a new 75-frame take running from frame 12 to frame 140. Today nothing is logged. With the change, the thread reports sampling every 40000000 ns and finishing after 75 samples, and addClip reports stored clip 2 with 75 frames, frame 12 to 140, and sound from 3700 ms.

@@ -393,6 +393,8 @@
 						public void run() {
 							long t1 = System.nanoTime();
 							long nanosPerFrame = 1000000000 / VideoJob.job.fps;
+							int samples = 0;
+							log.info("recorder thread started, sampling every " + nanosPerFrame + " ns");
 							while (readyToRecord) {
 								long t2 = System.nanoTime();
 								long tdif = t2 - t1;
@@ -400,6 +402,7 @@
 									try {
 										Thread.sleep(2);
 									} catch (InterruptedException e) {
+										log.warn("recorder thread interrupted after " + samples + " samples");
 										return;
 									}
 									tdif = System.nanoTime() - t1;
@@ -408,10 +411,12 @@
 								synchronized (ClipEditorFragment.this) {
 									if (draggingDoover) {
 										clipData.recordedFrames.add(clipData.currentFrame);
+										samples++;
 										t1 = System.nanoTime();
 									}
 								}
 							}
+							log.info("recorder thread finished after " + samples + " samples");
 						}
 					}.start();
 				}
@@ -435,6 +440,18 @@
             clipData.recordedFrames = new ArrayList<Integer>();
 			readyToRecord = false;
 			setButtonState();
+			// The sound offset uses the same sum as single-clip playback.
+			int index = clipData.clips.size() - 1;
+			ArrayList<Integer> take = clipData.clips.get(index);
+			int msPerFrame = 1000 / VideoJob.job.fps;
+			int soundAt = clipData.startSoundMs;
+			for (int i = 0; i < index; i++) {
+				soundAt += clipData.clips.get(i).size() * msPerFrame;
+			}
+			log.info("addClip - stored clip " + index + ": " + take.size() + " frames, frame " + take.get(0)
+					+ " to " + take.get(take.size() - 1) + ", sound from " + soundAt + " ms");
+		} else {
+			log.info("addClip - no frames sampled, take ignored and recorder stays armed");
 		}
 	}
 
